The unzip tests only ever build archives with a single entry. A hot-update package normally holds many files in nested folders, so nothing checks that every entry of such an archive lands at its path with the right bytes. The progress checks are also thin. They look only at the first value and at whether 100 appears, so progress that jumps backwards or goes past 100 would still pass. I want the tests to be able to build archives with several entries, and to check that a multi-file extraction is complete and that its progress is orderly.

The unzip part of the suite rests on a small helper, `zip(name, entryName, content)`. It opens a `ZipOutputStream` in the cache folder, writes exactly one `ZipEntry`, and returns the file. Both unzip scenarios use it: the good `assets.zip` with `res/a.txt` and the damaged one with `res/b.txt`. The large-file test, which calls `ZipUtil.unZipFileWithProgress` directly with a null handler, uses it as well. Every archive the bridge sees in these tests therefore has one entry. The real use of `unzipAtPath` is very likely a downloaded resource bundle with many entries spread over several folder levels, and that case has no coverage.

The progress assertions in `unzipExtractsAndReportsProgress` check three things: the first script is `hot_callback && hot_callback("hot",1,100)`, the list contains the call with 100, and the last script is the finished call with code 0. Anything between the first and last script is free. A sequence such as 1, 60, 40, 100, or one that reports 130 along the way, meets all three checks. The game side presumably feeds these numbers into a progress bar, so a value that goes backwards or past the total is a visible defect, and the current test would not catch it.

I want two additions that work together. The first is a way to write an archive with several named entries in a chosen order. The second is a way to read the progress values out of the script log so they can be checked as a sequence instead of by spot checks.

For the archive, I am adding an overload `zip(String name, Map<String, byte[]> entries)` that writes each map entry in iteration order. The existing three-argument `zip` stays and delegates to it through `Collections.singletonMap`, so its callers keep their exact behaviour and the files they get are the same as before. I also considered switching every caller to the map form and dropping the single-entry signature. The damaged-zip scenario depends on the first entry's data starting at offset 30 plus the name length, and that is easiest to read when the call visibly writes one entry, so I am keeping the short form. Callers of the new overload should pass a `LinkedHashMap`, because entry order matters for predictable archives. The new test does that.

For progress, I am adding a private `progress(scripts, prefix)` that compiles a pattern from the callback shape the tests already assert: `prefix_callback && prefix_callback("prefix",N,100)`. It collects every N in log order. The fixed text is wrapped in `Pattern.quote` so the parentheses and quotes are literal, and only `(\d+)` is a group. I use `matches()` on each script, not `find()`, so that the finished call and other prefixes' callbacks are skipped. Next to it sits `assertSteadyProgress(values)`. It requires at least one value, every value between 1 and 100 inclusive, no value smaller than the one before, and a last value of 100. This adds to the existing checks: the `get(0)` check for 1 and the `contains` check for 100 stay exactly as they are.

Here is how the sequence rule plays out. For a log of `hot_callback(...,1,100)`, `hot_callback(...,50,100)`, `hot_callback(...,100,100)`, `hot_finished(...,0)`, `progress` returns [1, 50, 100] and the steady check passes. Today's assertions also pass it. For a log whose callbacks carry 1, 70, 40, 100, today's assertions still pass: first is 1, 100 is present, finished is last. Under the new check, the comparison of 40 with 70 fails. A log that reports 1, 120, 100 is caught by the upper bound on 120.

I then call `assertSteadyProgress(progress(scripts, "hot"))` in the existing success scenario, right after the existing progress checks. It reads the same `scripts` list, which already waited for the zip to disappear and the finished script to arrive. The check therefore sees the complete run and cannot race the background extraction. I am deliberately not applying the steady check to the damaged archive. A corrupt entry ends with code 1, and nothing in the test says whether it reaches 100 first. Requiring a last value of 100 there would turn a guess into an assertion.

The new test, `unzipExtractsEveryEntryOfALargerArchive`, builds `pack.zip` with three entries: `res/a.txt` ("alpha"), `res/img/b.txt` ("beta") and `src/main.js` ("cc.log(2)"). That covers two top-level folders and one folder two levels deep. None of the folders get explicit directory entries, which is how many archive tools write bundles. The extractor probably creates parent folders itself, and this test pins that down. The test runs `TSJavaBridge.unzipAtPath(zip, target, "pack")` and waits with the existing `awaitUnzip` for the zip to be gone and for `pack_finished && pack_finished("pack",0)`. It then checks every entry byte for byte with `assertArrayEquals` against the file at `new File(target, key)`. It also asserts that the zip was deleted, that the progress is steady, and that the finished call is the last script.

One more assertion in that test makes sure every script in its log starts with `pack_`. Within a fresh test the log holds only what this extraction sent. The existing success test already relies on this when it expects `scripts.get(0)` to be the first `hot_callback`, so the assumption is consistent with how `GameScreen.scripts` behaves at the start of a test. The check catches callbacks that lose or mix up their prefix on a multi-entry run, for example if per-entry reporting built its name differently from the overall reporting.

There are some edge cases to think about. `Pattern.quote` matters because the prefix sits inside a string with quotes and parentheses. An unquoted `(` would open a group that is never closed, and `Pattern.compile` would throw a `PatternSyntaxException`. The prefixes used here are plain words, but quoting keeps the helper safe for any later prefix. Map iteration order affects only the layout of the archive, not the assertions, because each file is checked by its own path. The byte contents are short ASCII strings made with `getBytes()`, the same way the existing tests build their content, so there is no question of character set differences between writing and reading.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. All of them are standard library classes, and I am placing them in alphabetical order in the existing `java.util` import run. The class comment at the top says the suite covers zip extraction with progress callbacks. I am extending it to mention archives with several entries and progress that only moves forward, so the description stays accurate.

Nothing here changes what the production code is asked to do. It still receives the same three arguments, and the existing tests keep every assertion they had. The single-entry helper produces the same bytes as before, because it writes through the same loop with one item. The large-file test still passes its one-entry zip to `ZipUtil.unZipFileWithProgress` with a null handler and `true`, and is otherwise untouched.

What the tests pin down afterwards is: every entry of a nested multi-file archive is extracted intact, the archive is removed once it succeeds, progress in both success cases is a non-decreasing run within 1 to 100 that ends at 100, and callbacks keep their prefix throughout.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridge's static calls against a started game screen: device and network checks, app
- * info, UI actions and zip extraction with progress callbacks. Results that the bridge sends back
+ * info, UI actions and zip extraction with progress callbacks, including archives with several
+ * entries in nested folders and progress that only moves forward. Results that the bridge sends back
  * as scripts are read with GameScreen.scripts. tearDown restores the default time zone and clears
  * the proxy properties, because both are process-wide and would change later tests.
  */
@@ -31,11 +32,17 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -262,11 +269,19 @@
 
     private File zip(String name, String entryName, byte[] content) throws Exception {
         // Writes a zip with a single entry into the cache folder.
+        return zip(name, Collections.singletonMap(entryName, content));
+    }
+
+    private File zip(String name, Map<String, byte[]> entries) throws Exception {
+        // Writes a zip with the entries in the map's order into the cache folder. Folders are not
+        // written as entries of their own; they appear only as parts of the entry names.
         File zip = new File(game.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entryName));
-            out.write(content);
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return zip;
     }
@@ -283,6 +298,32 @@
         return scripts;
     }
 
+    /** Returns the progress values sent to the prefix's callback, in the order they were sent. */
+    private List<Integer> progress(List<String> scripts, String prefix) {
+        Pattern call = Pattern.compile(
+                Pattern.quote(prefix + "_callback && " + prefix + "_callback(\"" + prefix + "\",") + "(\\d+),100\\)");
+        List<Integer> values = new ArrayList<>();
+        for (String script : scripts) {
+            Matcher matcher = call.matcher(script);
+            if (matcher.matches()) {
+                values.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return values;
+    }
+
+    /** Checks that progress was reported, stays within 1 to 100, never goes back and ends at 100. */
+    private void assertSteadyProgress(List<Integer> values) {
+        assertFalse(values.isEmpty());
+        int previous = 1;
+        for (int value : values) {
+            assertTrue("progress " + value + " is out of range", value >= 1 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void unzipExtractsAndReportsProgress() throws Exception {
         File zip = zip("assets.zip", "res/a.txt", "hello".getBytes());
@@ -297,6 +338,8 @@
         // Progress is reported as (current, 100): it starts at 1 and reaches 100.
         assertEquals("hot_callback && hot_callback(\"hot\",1,100)", scripts.get(0));
         assertTrue(scripts.contains("hot_callback && hot_callback(\"hot\",100,100)"));
+        // In between, progress never goes back and never leaves 1 to 100.
+        assertSteadyProgress(progress(scripts, "hot"));
         // Success ends with finished code 0, after all progress calls.
         assertEquals("hot_finished && hot_finished(\"hot\",0)", scripts.get(scripts.size() - 1));
 
@@ -338,4 +381,30 @@
         assertFalse(zip.exists());
         assertArrayEquals(content, Files.readAllBytes(new File(target, "big.bin").toPath()));
     }
+
+    @Test
+    public void unzipExtractsEveryEntryOfALargerArchive() throws Exception {
+        // Three entries in two top-level folders, one of them two levels deep, with no folder
+        // entries, as many archive tools write them.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("res/a.txt", "alpha".getBytes());
+        entries.put("res/img/b.txt", "beta".getBytes());
+        entries.put("src/main.js", "cc.log(2)".getBytes());
+        File zip = zip("pack.zip", entries);
+        File target = new File(game.getFilesDir(), "pack");
+        TSJavaBridge.unzipAtPath(zip.getPath(), target.getPath(), "pack");
+
+        List<String> scripts = awaitUnzip(zip, "pack_finished && pack_finished(\"pack\",0)");
+        assertFalse(zip.exists());
+        // Every entry lands at its own path with its exact bytes.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(new File(target, entry.getKey()).toPath()));
+        }
+        assertSteadyProgress(progress(scripts, "pack"));
+        assertEquals("pack_finished && pack_finished(\"pack\",0)", scripts.get(scripts.size() - 1));
+        // Every script of the run keeps the prefix it was given.
+        for (String script : scripts) {
+            assertTrue(script, script.startsWith("pack_"));
+        }
+    }
 }
